Binding this horizontal row posts a 50 ms delayed task that creates and sizes the right-hand footer and binds the split-off block into it. Nothing ties that task to the bind that posted it. If the holder is recycled to another row, or rebound, within those 50 ms, the old task still runs. It can put the previous row's right-hand block into a footer that now belongs to different data, and fix the wrong holder type there. Only the task from the latest bind should touch the footer, so recycled rows never show a stale right-hand block.

Today `onBindBlocksViewData` binds the list blocks at once. It then calls `viewHolder.mRootView.postDelayed` with an anonymous `Runnable` and a delay of 50. That runnable captures three things: the row model it was created in, through `rightModel`, `isNoMore()`, `isTextMeta()` and `getCardHolder()`, the view holder passed in, and `iCardHelper`. When it runs, it creates the footer view holder if `viewHolder.rightViewholder` is still null, adjusts footer and nested-layout sizes from that model's card key-values, and finally calls `rightModel.bindViewData(viewHolder, viewHolder.rightViewholder, iCardHelper)`. Nothing is kept that would let a later bind find or cancel the task, and the task never checks whether the holder still shows its model.

Holders in a card list are recycled freely, and a 50 ms window is easily long enough for a fast fling or a data refresh to rebind the same holder. Take a holder bound to model A at time 0 and rebound to model B at 20 ms. A's task fires at 50 ms. It sees `rightViewholder == null`, inflates A's right-hand block into `footerView`, creates the holder from A's `rightModel`, and binds A's block. B's task fires at 70 ms. It finds `rightViewholder` already set, so it skips building the footer, reseats the nested layout, applies B's size rules and binds B's right block into a holder that A's model created. If B is a `no_more` card with `rightModel == null`, B's task returns early, and the footer of a row showing B's data keeps A's block. Sizing has the same problem: A's `has_group_bgImg` or text-meta footer widths can land on B's row. Even without recycling, a plain rebind of the same model queues a second task, and the right block is bound twice.

The fix I want has two parts. The `ViewHolder` keeps a reference to the footer task that is currently pending, in a package-private field next to `manager`, with a small method that removes it from `mRootView` and clears the field. `onBindBlocksViewData` calls that method right after `super.onBindBlocksViewData`. It then keeps the new runnable in a local, stores it in the holder, and posts it with the same 50 ms delay. So at most one footer task exists per holder, and it belongs to the latest bind. In the A/B example, B's bind at 20 ms removes A's task. B's task at 70 ms then finds `rightViewholder` null and builds the footer from B's own model. In the `no_more` case, nothing is put into the footer at all.

The runnable also checks itself when it runs. First, if the holder's pending field still points at this task, it clears the field, so the holder does not hold on to a finished runnable and its captured model. Second, it returns early unless `viewHolder.getCurrentModel()` is this row model. `getCurrentModel()` is already used on this holder in `handleHScrollRowModelMessageEvent`, so it is available. It is probably set during the bind, before the delayed task can run. Because the check happens 50 ms later, the task never depends on the order of assignment inside the bind. Cancellation covers every rebind that goes through this method. The model check is a cheap second guard for a holder that comes to show another model without this method cancelling first.

I considered tracking which model created `rightViewholder` and rebuilding the footer when the model changes. That is a broader change to footer reuse and view-holder compatibility, and it does not address the root cause. The stale task is what puts the wrong block in, and dropping it is the smallest change that restores correct ownership. I also considered cancelling in `onViewDetachedFromWindow`. But a task posted to a detached view waits in the view's run queue until it is attached again. Cancelling on detach could leave a holder that is reattached without a rebind with no footer ever built, so I leave detach alone.

Edge cases: the early `return` inside the `set_gap` branch, taken when the footer params are not margin params, now happens after the pending field is already cleared. No reference is left behind. `removeCallbacks` with a runnable that already ran or was never posted is harmless, and the method checks for null first. The `viewHolder` parameter is captured by the anonymous class just as it is today. The code assigns a field on it and never reassigns the variable, so it stays effectively final. The parent clip-children adjustment after the post is untouched.

Callers see no API change. The `ViewHolder` constructors, `createViewHolderInternal` and `extractDisplayBlocks` keep their signatures. The auto-play subclass that overrides `onBindBlocksViewData` and calls `super` still gets the cancel-and-post behaviour. The only difference a caller notices is that an outdated footer task no longer runs. The class comment and the method's javadoc both describe the delayed task, so both get a sentence saying that a later bind replaces a pending task and that a task for a row the holder no longer shows does nothing.

A test should pin down three things. First, binding model A and then model B on one holder within 50 ms leaves exactly one child in `footerView`, built from B's right model. Second, when B is a `no_more` card, the footer stays empty. Third, binding the same model twice in quick succession calls `bindViewData` on the right model only once. After the task has run, the holder's pending field should be null.

@@ -4,7 +4,9 @@
  * key-values, sizes and prefetches the inner RecyclerView, and creates a ViewHolder that owns the
  * list, the footer and an optional nested-scrolling wrapper. Binding posts a 50 ms delayed task
  * that creates the footer's view holder once, adjusts footer and padding sizes, and then binds the
- * split-off block into it. The ViewHolder passes lifecycle, attach/detach and scroll-state events
+ * split-off block into it; a later bind of the same holder cancels a task that has not run yet,
+ * and a task whose holder now shows another row does nothing. The ViewHolder passes lifecycle,
+ * attach/detach and scroll-state events
  * on to the visible children. It also answers bus events by smooth-scrolling to a position,
  * posting tab changes while the user scrolls, and posting previous/next data for a vertical video
  * list.
@@ -280,6 +282,11 @@
          * right-hand view holder, so registration must happen before that task runs.
          */
         ICardEventBusRegister manager;
+        /**
+         * Footer task posted by the latest bind and not yet run; a new bind cancels it first, so
+         * only the footer work for the model bound last ever reaches this holder.
+         */
+        Runnable pendingFooterTask;
 
         /**
          * On a NOTIFY_CARD_UPDATE_POS action whose related id equals the card id of the first
@@ -569,6 +576,17 @@
 
         public void setSourceId(String sourceId) {
             this.sourceId = sourceId;
+        }
+
+        /**
+         * Drops the footer task left by an earlier bind, if it has not run yet, so it cannot
+         * size the footer or bind a right-hand block for data this holder no longer shows.
+         */
+        void cancelPendingFooterTask() {
+            if (this.pendingFooterTask != null) {
+                this.mRootView.removeCallbacks(this.pendingFooterTask);
+                this.pendingFooterTask = null;
+            }
         }
 
         /**
@@ -781,14 +799,27 @@
 
     /**
      * Binds the list blocks at once, then defers the footer setup by 50 ms so it runs after the
-     * list has been laid out.
+     * list has been laid out. A footer task still pending from an earlier bind of the holder is
+     * cancelled first, and the task does nothing if the holder shows another row by the time it
+     * runs.
      */
     @Override   // HorizontalScrollRowModel
     protected void onBindBlocksViewData(HorizontalScrollWithRightDraweeRowModel.ViewHolder viewHolder, final ICardHelper iCardHelper) {
         super.onBindBlocksViewData(viewHolder, iCardHelper);
-        viewHolder.mRootView.postDelayed(new Runnable() {
+        // A task from an earlier bind would otherwise put that bind's right-hand block and sizes
+        // into a footer that now belongs to this data.
+        viewHolder.cancelPendingFooterTask();
+        Runnable footerTask = new Runnable() {
             @Override
             public void run() {
+                if (viewHolder.pendingFooterTask == this) {
+                    viewHolder.pendingFooterTask = null;
+                }
+                // The holder may have been recycled to another row since this task was posted;
+                // its footer then belongs to that row, whose own task sets it up.
+                if (viewHolder.getCurrentModel() != HorizontalScrollWithRightDraweeRowModel.this) {
+                    return;
+                }
                 // With no right-hand model, only the no_more footer sizes and the search_AI_tab
                 // padding are applied; the task then returns without running the size rules or
                 // binding below.
@@ -887,7 +918,9 @@
                 // has been applied.
                 rightModel.bindViewData(viewHolder,viewHolder.rightViewholder,iCardHelper);
             }
-        }, 50);
+        };
+        viewHolder.pendingFooterTask = footerTask;
+        viewHolder.mRootView.postDelayed(footerTask, 50);
         // Makes sure the parent clips its children, so nothing drawn by this row spills outside
         // it.
         if (viewHolder.mRootView.getParent() instanceof ViewGroup) {
